This auto-login dialog repeats itself in several places. The code that picks the user id and open id to report, with its fallbacks for a missing user or a missing open id, appears twice. The "host activity is alive" check is written out in two methods and repeated inside the account switch. The welcome message is formatted in two nearly identical branches, and the plugin package string is spelled out at every call. Please consolidate this so each rule lives in one place. Reported values, the message shown, lifecycle behaviour and the switch-account flow must stay exactly as they are.

The fragment does a small job. It reads a remembered user from its arguments, reports that auto-login started and was shown, greets the user by nickname, and lets the user switch account either with a button or with the back key. Several rules that job depends on are each written more than once, so they can drift apart when one copy changes and the other does not.

The clearest case is the reporting identity. In onCreate, ttUserId starts at 0 and encrypt_uid starts at "". When userInfo is non-null, ttUserId is taken from userInfo.ttUserId and encrypt_uid from userInfo.sdkOpenId, but only if that is non-null. changeAccount repeats the same eight lines with the variable named applozyId. The comment in onCreate says the defaults exist so the reports never get a null open id. That guarantee matters to every report in both methods, yet it is written down only once. I want two small private helpers, one returning the ttUserId to report and one returning the open id to report. The null-safety comment moves onto the open id helper, and both call sites become single assignments.

The second case is the activity-alive check. dimBackground fetches the host through HostPartUtils.getFragmentActivity and proceeds only when it is non-null and not finishing. changeAccount does the same fetch and the same test. Inside its own block it then tests `activity != null && !activity.isFinishing()` again before casting to LoginActivity. I plan one helper that returns the host activity, or null when there is none or it is finishing. dimBackground and changeAccount both start from that helper and test only for null.

I need care with the inner recheck in changeAccount. Its `activity != null` half is plainly redundant, because the outer block already established it. The `isFinishing()` half is not obviously redundant. Between the two checks the method makes three AuthReporter calls, clears the current user in UnionCoreData, and resets AppLogHelper. Any of those could, through a listener, lead to finish() being called on the host. That is probably not the case, but I cannot rule it out from this class. So I keep the finishing recheck, drop only the null half, and add a comment explaining why the second check exists. Removing it entirely would be simpler, but it could change behaviour in a corner I cannot verify.

The third case is the welcome text in onViewCreated. When userInfo is present, it asks ApiUpdateHelper.INSTANCE.getNickname for a Pair. It then calls context.getString with the same mapped union_sdk_welcome_back resource in two branches, which differ only in the format argument: nicknameInfo.second when that is non-null, otherwise userInfo.nickname. I reduce this to choosing the nickname first with a conditional expression and formatting once. The raw Pair makes second an Object, so the chosen value is typed Object. Passed as the single varargs argument to getString, it becomes a one-element array exactly as nicknameInfo.second did before. The format result is the same. The fault branch, taken when userInfo is null, stays as it is apart from the package string.

The fourth case is the plugin package string "jaldalix.plugin.union". It is passed to every preCheckCast, inflate, wrapperContext, getResources and getFragmentActivity call, and _GET_PLUGIN_PKG returns it too. I introduce one private static final constant and use it at each of those calls. _GET_PLUGIN_PKG returns the constant. The constant is a constant expression, so every call still receives exactly the same string value, and _GET_PLUGIN_PKG keeps its public static signature for anything that calls it by name. Its doc comment is reworded to point at the constant.

I considered a different shape for the identity rule: computing ttUserId and the open id once in onCreate and keeping them in fields. That would change when the values are read. changeAccount today reads userInfo at click time, and userInfo is assigned only in onCreate, so the values would probably match. Still, two more fields would be redundant state beside userInfo. Two helpers that read userInfo at call time keep the present timing with no new state.

I also considered giving the new helpers their own PatchProxy.proxy prologue like the other methods. Those prologues carry per-method identifiers that belong to the hot-patch setup, and inventing new ones here would be wrong. The helpers are small private methods without a prologue, just like _GET_PLUGIN_PKG. Every existing method keeps its prologue and its identifier unchanged, so an installed redirect still replaces the same bodies as before.

The helper names need a little care. The class extends a fragment base class that already has getActivity, getContext and similar accessors. A private method clashing with an inherited one would not compile or would shadow it confusingly. I pick names that are clearly local: getLiveHostActivity, resolveTtUserId and resolveOpenId.

Here is an example. Take a UserInfoData with ttUserId 42, sdkOpenId null and nickname "kite", where getNickname returns a Pair whose second is null. Under the present lines, onCreate reports start and show with 42 and "". onViewCreated takes the else branch of the inner check and formats union_sdk_welcome_back with "kite". Under the new lines, resolveTtUserId returns 42 and resolveOpenId returns "" because sdkOpenId is null. The conditional expression picks userInfo.nickname, and the single getString call formats with "kite". The reports and the text are the same.

For a second example, take no arguments at all, so userInfo is null, and press back while the host is alive. Today changeAccount reports cancel, click and finish with 0 and "", and code -100030 with "user cancel auto login". It then clears the user, resets AppLog to 0L and "", and, if the host is still not finishing, calls switchAccount and dims the window. With the helpers, the same 0 and "" come out of resolveTtUserId and resolveOpenId. The report order and arguments do not move, the finish report still reads the login session before clearCurrentUser, and the recheck still guards switchAccount. onBackPressed still returns true. If the host is already finishing, getLiveHostActivity returns null and nothing runs, as before.

There are other edge cases to confirm. dimBackground keeps its three skip conditions: no activity and finishing are now folded into the helper, and the null window check stays inline, so its doc comment remains true. setLoginType("0") in onCreate still runs before anything reads userInfo, because I leave those two lines and their comment untouched. The userInfo field comment, saying reports use user id 0 and an empty open id when there are no arguments, stays accurate because the helpers encode exactly that. If ttUserId is a boxed type, returning it from a long method unboxes exactly as the old assignment did.

Nothing outside the class should notice. LoginActivity constructs the fragment with the no-argument constructor, and that still works. The overridden lifecycle methods, onClick, onBackPressed and the registration pair keep their behaviour. A test should pin down the reported ttUserId and open id for three cases: userInfo null, sdkOpenId null, and both present. It should check the message for a non-null and a null Pair.second and for missing userInfo. It should also confirm that back and the change-account button both report -100030 and call switchAccount only while the host is not finishing.

@@ -37,6 +37,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plugin package passed to every ZeusTransformUtils and HostPartUtils call in this class.
+     */
+    private static final String PLUGIN_PKG = "jaldalix.plugin.union";
+
     private TextView messageText;
     /**
      * Null when there are no arguments. Then the reports use user id 0 and an empty open id, and
@@ -54,23 +59,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userInfo = (UserInfoData)ZeusTransformUtils.preCheckCast(bundle.getSerializable("user_info"), UserInfoData.class, "jaldalix.plugin.union");
+            userInfo = (UserInfoData)ZeusTransformUtils.preCheckCast(bundle.getSerializable("user_info"), UserInfoData.class, PLUGIN_PKG);
         }
 
         // The login type is set to "0" before any user data is checked, whatever userInfo holds.
         String user_id = String.valueOf(0);
         UnionCoreData.getInstance().setLoginType(user_id);
 
-        // These defaults apply when userInfo is null or has no sdkOpenId, so the start and show
-        // reports never receive a null open id.
-        long ttUserId = 0;
-        String encrypt_uid = "";
-        if (userInfo != null) {
-            ttUserId = userInfo.ttUserId;
-            if (userInfo.sdkOpenId != null) {
-                encrypt_uid = userInfo.sdkOpenId;
-            }
-        }
+        long ttUserId = resolveTtUserId();
+        String encrypt_uid = resolveOpenId();
 
         AuthReporter.reportLoginStart(false, 0, 0, ttUserId, encrypt_uid, "auto_login");
         AuthReporter.reportAutoLoginShow(ttUserId, encrypt_uid);
@@ -83,10 +80,10 @@
             return (View) result.result;
         }
         // The views are bound here, so messageText is ready when onViewCreated sets its text.
-        View view = ZeusTransformUtils.inflate(inflater, ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.layout.dialog_auto_login, "layout", "dialog_auto_login"), container, false, "jaldalix.plugin.union");
-
-        messageText = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.tv_text, "id", "tv_text")), TextView.class, "jaldalix.plugin.union");
-        changeAccountButton = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.bt_change_account, "id", "bt_change_account")), TextView.class, "jaldalix.plugin.union");
+        View view = ZeusTransformUtils.inflate(inflater, ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.layout.dialog_auto_login, "layout", "dialog_auto_login"), container, false, PLUGIN_PKG);
+
+        messageText = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.tv_text, "id", "tv_text")), TextView.class, PLUGIN_PKG);
+        changeAccountButton = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.bt_change_account, "id", "bt_change_account")), TextView.class, PLUGIN_PKG);
         changeAccountButton.setOnClickListener(this);
         return view;
     }
@@ -98,7 +95,7 @@
         }
         // The message is set only when the wrapped context is non-null; otherwise the text view
         // keeps whatever the layout gave it.
-        Context context = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        Context context = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), PLUGIN_PKG), Context.class, PLUGIN_PKG);
         if (context != null) {
             String text = "";
             if (userInfo != null) {
@@ -106,15 +103,12 @@
                 // userId. When that element is null, the nickname stored in userInfo fills the
                 // welcome_back format instead.
                 Pair nicknameInfo = ApiUpdateHelper.INSTANCE.getNickname(userInfo.userId);
-                if (nicknameInfo.second != null) {
-                    text = context.getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.union_sdk_welcome_back, "string", "union_sdk_welcome_back"), nicknameInfo.second);
-                } else {
-                    text = context.getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.union_sdk_welcome_back, "string", "union_sdk_welcome_back"), userInfo.nickname);
-                }
+                Object nickname = nicknameInfo.second != null ? nicknameInfo.second : userInfo.nickname;
+                text = context.getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.union_sdk_welcome_back, "string", "union_sdk_welcome_back"), nickname);
             } else {
                 // Without user info, a fixed fault message is shown instead of a formatted
                 // greeting.
-                text = (String)ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.union_sdk_welcome_back_fault, "string", "union_sdk_welcome_back_fault"));
+                text = (String)ZeusTransformUtils.getResources(this, PLUGIN_PKG).getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.union_sdk_welcome_back_fault, "string", "union_sdk_welcome_back_fault"));
             }
             messageText.setText(text);
         }
@@ -141,8 +135,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "aa4cc3a6f88efe63c0c65e35e1ba1366") != null) {
             return;
         }
-        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
-        if (activity != null && !activity.isFinishing()) {
+        FragmentActivity activity = getLiveHostActivity();
+        if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 window.setDimAmount(0.5f);
@@ -170,16 +164,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "81e615c645bda2d4de9c3cc8f1d3fc69") != null) {
             return;
         }
-        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
-        if (activity != null && !activity.isFinishing()) {
-            long ttUserId = 0;
-            String applozyId = "";
-            if (userInfo != null) {
-                ttUserId = userInfo.ttUserId;
-                if (userInfo.sdkOpenId != null) {
-                    applozyId = userInfo.sdkOpenId;
-                }
-            }
+        FragmentActivity activity = getLiveHostActivity();
+        if (activity != null) {
+            long ttUserId = resolveTtUserId();
+            String applozyId = resolveOpenId();
 
             AuthReporter.reportAutoLoginCancel(ttUserId, applozyId);
             AuthReporter.reportLoginClick(ttUserId, "", applozyId, 1, 3, 1, true, 0, "", "click");
@@ -192,8 +180,10 @@
 
             AppLogHelper.setUserInfo(0L, "");
 
-            if (activity != null && !activity.isFinishing()) {
-                ((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).switchAccount();
+            // The reports and clearing the user run after the first check, so the host is checked
+            // again for finishing before it is asked to switch account.
+            if (!activity.isFinishing()) {
+                ((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, PLUGIN_PKG)).switchAccount();
                 dimBackground();
             }
         }
@@ -249,10 +239,42 @@
     }
 
     /**
-     * Returns the same plugin package string that every ZeusTransformUtils and HostPartUtils call
-     * in this class passes.
+     * Returns the host activity while it is alive, or null when there is none or it is finishing.
+     */
+    private FragmentActivity getLiveHostActivity() {
+        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, PLUGIN_PKG);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The ttUserId passed to the auth reports, or 0 when userInfo is null.
+     */
+    private long resolveTtUserId() {
+        if (userInfo != null) {
+            return userInfo.ttUserId;
+        }
+        return 0;
+    }
+
+    /**
+     * The open id passed to the auth reports. It is empty when userInfo is null or has no
+     * sdkOpenId, so the reports never receive a null open id.
+     */
+    private String resolveOpenId() {
+        if (userInfo != null && userInfo.sdkOpenId != null) {
+            return userInfo.sdkOpenId;
+        }
+        return "";
+    }
+
+    /**
+     * Returns PLUGIN_PKG, the plugin package string that every ZeusTransformUtils and
+     * HostPartUtils call in this class passes.
      */
     public static String _GET_PLUGIN_PKG() {
-        return "jaldalix.plugin.union";
+        return PLUGIN_PKG;
     }
 }
